Submitting a fruit exchange again before the previous one has been answered sends another full request, although the first is still being processed. While an exchange is awaiting its reply, further submissions should cost no network work, and submitting must work again once that reply or failure arrives.

This presenter has no tight loop to speed up; the expensive thing on the exchange path is the round trip. At present `getFruitExchange` checks only the amount, and every call that passes the check builds a parameter map and posts it. Nothing remembers that an earlier post is unanswered, and the method sets no loading state, so an impatient second tap is easy to make. The server then probably handles the second request as a separate exchange. The map is also created before the amount check, so even a rejected submission allocates one it never uses.

I want a single boolean on the presenter, set just before the post and cleared in both callbacks. Raising the loading indicator instead would change what the user sees, and would only help if the indicator happens to block touches, which I would have to verify. Comparing parameters to spot identical submissions is more machinery than this needs, and a different amount sent mid-exchange is still best held until the first outcome is known.

The amount check stays ahead of the new test, so an empty amount still reaches `isNumNull` even during a pending exchange. Each callback clears the flag before touching the view, so a view method that throws or submits again does not find the presenter locked. The callbacks use the view directly, so they probably run on the main thread and a plain field is enough; that should be checked in the helper, as should whether every request ends in one of the two callbacks. `FruitExchangeActivity` creates its own presenter, so the flag belongs to one screen.

With amount "5" submitted twice before a reply, the present code sends two posts; the new code sends one and silently ignores the second call. With an amount that `CheckUtils.isNull` accepts, both notify the view and send nothing, but the new code no longer builds a map first. A test should pin down one post for two quick calls, and a fresh post after a success, after a non-"200" reply and after a failure.

@@ -23,6 +23,9 @@
  * @Description 鱷梨兌換
  **/
 public class FruitExchangePresenter extends BasePresenter<FruitExchangeContract.IView> implements FruitExchangeContract.IPresenter {
+
+    // True from the moment an exchange is posted until its reply or failure arrives.
+    private boolean exchangePending = false;
 
 
     @Override
@@ -52,24 +55,31 @@
     @Override
     public void getFruitExchange(String pwd) {
         final FruitExchangeContract.IView mView = getView();
-        HashMap<String, Object> map = new HashMap<>();
         // The amount is checked before anything is sent. When CheckUtils.isNull accepts the view's
         // num, the view is told through isNumNull and the method returns without a request.
         if (CheckUtils.isNull(mView.getNum())) {
             mView.isNumNull();
             return;
         }
+        // A repeated submission is ignored while the previous exchange is still unanswered.
+        if (exchangePending) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
         // Only num is checked. type, the password and the id from getyfId are sent as supplied,
         // under the keys type, pwd and logId.
         map.put("type", mView.getType());
         map.put("pwd", pwd);
         map.put("num", mView.getNum());
         map.put("logId", mView.getyfId());
+        exchangePending = true;
         // The exchange goes out through the JSON post helper, and its reply is parsed as
         // ExchangeSuccessBean.
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.FRUIT_CHANGE, map, ExchangeSuccessBean.class, new ICallBack<ExchangeSuccessBean>() {
             @Override
             public void onSuccess(ExchangeSuccessBean bean) {
+                // Cleared before the view is called, so the view may submit again at once.
+                exchangePending = false;
                 if ("200".equals(bean.errCode)){
                     mView.onReturnFruitExchangeSuccess(bean);
                 }else {
@@ -80,6 +90,7 @@
             // On transport failure the view is shown the error, and no loading state was set here.
             @Override
             public void onFailed(String error) {
+                exchangePending = false;
                 mView.showMsg(error);
             }
         });
